The category screen can end up showing parts of two states at once. If a reload returns no categories, the rows of the previous load stay visible together with the "no categories" message, and there is no retry button. If a success arrives after a failure without a fresh load in between, the list stays hidden behind the error. A failure that carries no throwable shows no message at all.

Each outcome should fully decide what is visible, whatever came before it. An empty result should offer retry, and rows from before it should not reappear during the next load.

The screen has four situations: loading, a list of categories, an empty result and a failure. The present code has no single place that says what each of them looks like. Visibility is spread over handleError, displayEmpty and the showLoading calls, and each of these sets only some of the views. What the user sees therefore depends on which function ran last and on what it left untouched.

The clearest gap is in displayEmpty. It makes emptyView visible, hides retryButton and sets the text of errorTextView, but it never touches binding.list. The function that does control the list is handleError, and its null branch, which loadCategories runs before every load, sets the list to VISIBLE. So an empty result always arrives on a screen whose list has just been made visible.

Take a first load that returns two categories and a second load that returns an empty list. Under the present lines, the second loadCategories call sets emptyView and retryButton to GONE and the list to VISIBLE. Then handleLoadSuccess sees an empty list, sets the season title and calls displayEmpty. The result is a visible list that still holds the two old rows, plus a message saying that nothing is available, and no retry button.

The second gap runs the other way. handleLoadSuccess relies on somebody else having called handleError(null), because it does not restore the list or hide the message itself. Loading can be started both from onFragmentTabbed and from the retry button, so two loads can probably overlap. Whether the view model prevents that still has to be checked, but the fragment should not depend on it.

Suppose two loads are in flight, the first fails and the second returns two categories. Today the failure sets the list to INVISIBLE and shows emptyView and retryButton. The success then goes through handleLoadSuccess, which changes none of those three visibilities, so the loaded categories sit in a hidden list behind an error. With the new code the second result sets the list to VISIBLE and both emptyView and retryButton to GONE.

There is a third, smaller problem in handleError itself. Its parameter is nullable, and null means "no error, reset the screen". The observer passes it.throwable straight into that parameter. If a Result.Error ever carries a null throwable, the failure is treated as a reset: the message and the retry button are hidden, and the user is told nothing. One value should not mean both "reset" and "failed for an unknown reason".

I could patch each of these separately, by hiding the list in displayEmpty and calling handleError(null) from the success path. That would mend the cases I have found, but the next state or view would bring the same question back, since every function would still have to know what the others leave behind. I prefer to describe the situations as a small private sealed class, ScreenState, and to let one render function set every visibility from it.

In all four states, the list and the message are opposites: exactly one of them is meant to be shown. So ScreenState needs only one property, showsList, and render derives the visibility of the list, emptyView and retryButton from it. Loading and Content show the list, while Empty and Failed show the message. I keep INVISIBLE for the hidden list, as handleError does today, so that it still holds its space in the layout.

Loading deserves a closer look, because it is tempting to hide the list there too. At present loadCategories resets to a visible list before it shows the loading view, so rows from the last successful load stay in place during a reload. I keep that, since blanking the list on every tab switch would be a visible change that nobody needs. It does have a consequence for the empty case, though.

If Empty only hid the list, the outdated rows would come back as soon as the user pressed retry, because Loading makes the list visible again. Those rows belong to a load that a newer, empty answer has already superseded. For that reason the empty state also sets binding.list.adapter to null. A failure does not do this: it says nothing about the categories, so the rows of the last good load may still reappear while a retry runs, as they do now.

The retry button needs its listener in two states now. Today the listener is attached inside the error branch of handleError, so simply making the button visible for an empty result could leave it without any action. I attach it once in onViewCreated, next to the outline styling. The listener only calls loadCategories, because rendering the loading state already hides emptyView, which the old listener did by hand.

For the texts, the empty state keeps its present string and the season title. The error state still passes a real throwable to errorText with the same fallback resource. When the throwable is null, I set that fallback string directly instead of passing null on, since errorText receives only a non-null value today and I do not want to assume that it accepts anything else. The title after a non-empty load still follows the first item.

The isAdded check stays in handleLoadSuccess, which now only chooses between Empty and Content. The one difference is that a success on a detached fragment would no longer stop the loading animation before returning. The observer is bound to viewLifecycleOwner, so I do not expect a result to be delivered in that situation, and the views would not be on screen anyway. The container creates this fragment through newInstance, and nothing about that call changes.

A test should drive the observer with sequences rather than single results, because the faults lie in the transitions. Categories followed by an empty list must give a hidden list with no adapter, a visible message and a visible retry button. A failure followed directly by categories must give a visible list and no message. A failure with a null throwable, if the type allows one, must show the fallback text. Finally, pressing retry after an empty result must start a load without bringing old rows back.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of categories loaded through a view model, with a loading animation, an empty or
- * error state and a retry button. onViewCreated observes loadCategoriesResult, and each result
- * hides the loading view and goes either to handleLoadSuccess, which sets the page title and
- * builds the list adapter, or to handleError. loadCategories, called from onFragmentTabbed and
- * from the retry button, resets the error state, shows loading and asks the view model to load.
+ * error state and a retry button. onViewCreated observes loadCategoriesResult and turns each
+ * result into a ScreenState, and render puts the whole screen into that state. loadCategories,
+ * called from onFragmentTabbed and from the retry button, renders the loading state and asks the
+ * view model to load.
  * Tapping a row highlights it, opens the schedule after a short delay and then clears the
  * highlight.
  */
@@ -51,7 +51,8 @@
 
     private lateinit var binding: CategoryListFragmentBinding
     /**
-     * Replaced with a new adapter on every non-empty successful load.
+     * Replaced with a new adapter on every non-empty successful load. An empty load detaches it
+     * from the list.
      */
     private lateinit var adapter: BasicViewBindingAdapter<CategoryEntity, CategoryListItemBinding>
 
@@ -67,18 +68,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.retryButton.themeColorOutlineStyle()
+        // Attached once, because both the empty and the error state offer the button.
+        binding.retryButton.setOnClickListener(true) {
+            loadCategories()
+        }
 
         // Bound to viewLifecycleOwner, so results stop arriving once the fragment's view is
         // destroyed.
         viewModel.loadCategoriesResult.observe(
             viewLifecycleOwner,
             Observer {
-                // Loading is hidden before branching, so the animation stops on both success and
-                // error.
-                showLoading(false)
                 when (it) {
                     is Result.Success -> handleLoadSuccess(it.data)
-                    is Result.Error -> handleError(it.throwable)
+                    is Result.Error -> render(ScreenState.Failed(it.throwable))
                 }
             }
         )
@@ -95,36 +97,39 @@
     }
 
     /**
-     * A null error resets the screen to show the list; a non-null error hides the list (INVISIBLE
-     * keeps its space) and shows a message, falling back to the string resource.
-     */
-    private fun handleError(error: Throwable?) {
-        // No error
+     * The only place that decides what is visible. Every visibility is set for every state, so the
+     * outcome does not depend on the state shown before.
+     */
+    private fun render(state: ScreenState) {
+        showLoading(state is ScreenState.Loading)
+
+        // Either the list or the message is shown, never both. INVISIBLE keeps the list's space.
+        val messageVisibility = if (state.showsList) View.GONE else View.VISIBLE
+        binding.list.visibility = if (state.showsList) View.VISIBLE else View.INVISIBLE
+        binding.emptyView.visibility = messageVisibility
+        binding.retryButton.visibility = messageVisibility
+
+        when (state) {
+            is ScreenState.Loading -> Unit
+            is ScreenState.Content -> showCategories(state.categories)
+            is ScreenState.Empty -> showEmptyMessage()
+            is ScreenState.Failed -> showErrorMessage(state.error)
+        }
+    }
+
+    private fun showEmptyMessage() {
+        binding.pageTitle.text = getString(R.string.category_select_a_season)
+        // The loading state shows the list again, so outdated rows must not stay in it.
+        binding.list.adapter = null
+        binding.errorTextView.text = resources.getString(R.string.category_there_are_no_available_categories_please_contact_us)
+    }
+
+    private fun showErrorMessage(error: Throwable?) {
         if (error == null) {
-            binding.emptyView.visibility = View.GONE
-            binding.retryButton.visibility = View.GONE
-            binding.list.visibility = View.VISIBLE
+            binding.errorTextView.text = resources.getString(R.string.category_there_are_no_available_categories_please_contact_us)
         } else {
-            binding.list.visibility = View.INVISIBLE
-            binding.emptyView.visibility = View.VISIBLE
-            binding.retryButton.visibility = View.VISIBLE
             binding.errorTextView.errorText(error, R.string.category_there_are_no_available_categories_please_contact_us)
-            binding.retryButton.setOnClickListener(true) {
-                // loadCategories calls handleError(null), which also hides the retry button again.
-                binding.emptyView.visibility = View.GONE
-                loadCategories()
-            }
-        }
-    }
-
-    /**
-     * Unlike the error case, the retry button is hidden here, so an empty result can only be
-     * reloaded through onFragmentTabbed.
-     */
-    private fun displayEmpty() {
-        binding.emptyView.visibility = View.VISIBLE
-        binding.retryButton.visibility = View.GONE
-        binding.errorTextView.text = resources.getString(R.string.category_there_are_no_available_categories_please_contact_us)
+        }
     }
 
     private fun handleLoadSuccess(categoryList: List<CategoryEntity>) {
@@ -133,12 +138,10 @@
             return
         }
 
-        if (categoryList.isEmpty()) {
-            binding.pageTitle.text = getString(R.string.category_select_a_season)
-            displayEmpty()
-            return
-        }
-
+        render(if (categoryList.isEmpty()) ScreenState.Empty else ScreenState.Content(categoryList))
+    }
+
+    private fun showCategories(categoryList: List<CategoryEntity>) {
         // The title follows only the first item: if its itemType equals
         // CategoryItemType.SEASON.value the page asks for a season, otherwise for a category.
         binding.pageTitle.text = if (categoryList.first().itemType == CategoryItemType.SEASON.value) getString(R.string.category_select_a_season) else getString(R.string.category_select_a_category)
@@ -177,13 +180,32 @@
     }
 
     private fun loadCategories() {
-        handleError(null)
-        showLoading(true)
+        render(ScreenState.Loading)
         viewModel.loadCategories()
     }
 
     fun onFragmentTabbed() {
         loadCategories()
+    }
+
+    /**
+     * What the screen can show. A state either shows the list or replaces it with a message and the
+     * retry button.
+     */
+    private sealed class ScreenState(val showsList: Boolean) {
+        /**
+         * Rows of the last non-empty load stay in the list while a new load runs.
+         */
+        object Loading : ScreenState(showsList = true)
+
+        class Content(val categories: List<CategoryEntity>) : ScreenState(showsList = true)
+
+        object Empty : ScreenState(showsList = false)
+
+        /**
+         * A null error is still a failure and is shown with the general message.
+         */
+        class Failed(val error: Throwable?) : ScreenState(showsList = false)
     }
 
     companion object {
